Scheduled refreshes always download all six feeds. The exchange page is the only source a user can leave out of automatic refresh. Someone who follows only a few sources still spends data and battery on every other feed, and gets notifications for them, on each run. Each feed should have its own setting that keeps it out of automatic refresh. All settings default to on, and a manual refresh still fetches everything.

In the auto-refresh branch of onHandleIntent, the exchange request already depends on the "exchange.enabled" preference. The feeds do not: requestFeeds() is called with no condition. It queues specialRequest() and five normalRequest() calls, so every scheduled pass fetches and parses all six JSON feeds. Any new entries become rows and count toward the new-article or special-offer notification. The manual paths, EXTRA_DEFAULT and the default case, also call requestFeeds() and ignore preferences, including the exchange one. That split is deliberate: preferences shape only automatic work.

I want requestFeeds to check a per-source preference, but only when called for auto refresh. I keep the no-argument requestFeeds() and have it delegate to requestFeeds(false), so the two manual call sites stay exactly as they are. Only the auto-refresh branch switches to requestFeeds(true). A small helper, isFeedEnabled, returns true when filtering is off, and otherwise returns the preference with a default of true. Users who never touch the new settings get the same six requests as today. I name the keys after the existing "exchange.enabled" style: "special_offer.enabled", "news_feed.enabled", "eleven_media.enabled", "kumudra.enabled", "seven_day.enabled" and "internet_journal.enabled". A settings screen probably still has to expose them. I considered reading a field set from isFromAutoRefresh inside normalRequest itself, but the per-source choice belongs where the set of requests is built. The request methods also serve the single-source manual extras, which must never be filtered.

The counting scheme stays correct. requestCount starts at 1, each request method increments it before queueing, and the final chkRequest() in onHandleIntent releases the initial hold. A skipped feed neither increments the counter nor calls chkRequest, so nothing is left pending. For example, take an auto refresh with exchange on and kumudra turned off. Today the count goes from 1 to 8. With the new lines it reaches 7, and six listener calls plus the final release bring it to 0. If exchange and every feed are off, the count stays at 1 and the final chkRequest() drops it to 0 at once. The save thread then runs with empty contentvalues and update_values. IS_REFRESHING is still cleared.

A skipped feed writes no status string and leaves its lastupdate timestamp untouched. When the user turns it back on, the next fetch imports everything published since the last time that source was actually read. That seems right to me. Getting its status line only from real fetches is also correct.

A test should pin down a few cases. An auto-refresh intent with one feed preference set to false must not queue that feed, while the others are queued. A manual EXTRA_DEFAULT refresh with the same preference must still queue all six feeds and the exchange page. With no preferences stored, auto refresh must behave exactly as before. SplashActivity and RefreshService start auto refreshes, so they pick up the filtering automatically.

@@ -228,7 +228,8 @@
 							.getBoolean("exchange.enabled", true))
 						exchangeRequest();
 
-					requestFeeds();
+					// Each feed has its own enable preference, like the exchange page above.
+					requestFeeds(true);
 
 				} else {
 
@@ -288,18 +289,41 @@
 	 * Queues the special-offer feed and five regular feeds, each raising requestCount by one.
 	 */
 	private void requestFeeds() {
-		specialRequest();
-		normalRequest(NEWS_FEED_URL, "news_feed_lastupte",
-				"News Feed");
-		normalRequest(ELEVEN_MEDIA_URL, "evelen_media_lastupte",
-				"Eleven Media Group");
-		normalRequest(KUMUDRA_URL, "kumudra_lastupte",
-				"Kumudra Journal");
-		normalRequest(SEVEN_DAY_URL, "seven_day_lastupte",
-				"7 Day News");
-		normalRequest(INTERNET_JOURNAL_URL,
-				"internet_journal_lastupte", "Internet Journal");
-
+		requestFeeds(false);
+	}
+
+	/**
+	 * Queues the special-offer feed and five regular feeds, each raising requestCount by one.
+	 * When onlyEnabled is true, as for auto refresh, a feed whose enable preference is false is
+	 * skipped and does not touch requestCount; every preference defaults to true.
+	 */
+	private void requestFeeds(boolean onlyEnabled) {
+		if (isFeedEnabled(onlyEnabled, "special_offer.enabled"))
+			specialRequest();
+		if (isFeedEnabled(onlyEnabled, "news_feed.enabled"))
+			normalRequest(NEWS_FEED_URL, "news_feed_lastupte",
+					"News Feed");
+		if (isFeedEnabled(onlyEnabled, "eleven_media.enabled"))
+			normalRequest(ELEVEN_MEDIA_URL, "evelen_media_lastupte",
+					"Eleven Media Group");
+		if (isFeedEnabled(onlyEnabled, "kumudra.enabled"))
+			normalRequest(KUMUDRA_URL, "kumudra_lastupte",
+					"Kumudra Journal");
+		if (isFeedEnabled(onlyEnabled, "seven_day.enabled"))
+			normalRequest(SEVEN_DAY_URL, "seven_day_lastupte",
+					"7 Day News");
+		if (isFeedEnabled(onlyEnabled, "internet_journal.enabled"))
+			normalRequest(INTERNET_JOURNAL_URL,
+					"internet_journal_lastupte", "Internet Journal");
+
+	}
+
+	/**
+	 * A manual refresh ignores the preference, just as exchange.enabled applies only to auto
+	 * refresh.
+	 */
+	private boolean isFeedEnabled(boolean onlyEnabled, String prefKey) {
+		return !onlyEnabled || PrefUtils.getBoolean(prefKey, true);
 	}
 
 	/**
